The home-screen value tests each check one value, once, in the easiest case. The area picked on home is only read back in the same session, never after the app starts again. The QR code check stores a single code, so showing or saving another camera's code would still pass. The sort-order check moves one of two cameras, which leaves a lot of room for ordering mistakes. I want these three flows tested in the cases that actually tell a correct result from a lucky one: a restart, several stored codes, and three cameras.

The test class drives the home screen through five flows, and three of them check a single value in its simplest form. In `areaPickedOnHomeIsTheOneSettingsShow`, the account's `region` starts as "". The test clicks SA1 and confirm, asserts that `account.region` is "sa", selects the fourth tab, clicks `cl_me_setting`, and compares `tv_common_setting_area_value` with the SA1 string. All of this happens in one home session. A screen that keeps the picked area in memory and never reads it back from the account passes just as well as one that reads it back correctly.

The QR test has a similar gap. It stores one code, "HSC^5101^A1B2", under id 5101, adds one camera, opens that camera's dialog, and decodes the image. It then looks for exactly one file ending in `_5101.jpg`. Because only one code is ever stored, a dialog that fetched codes by the wrong key, or by the last one written, could still show the expected string. The save step has the same weakness: nothing checks that a file is written only for the camera whose dialog is open.

The sort test adds North and South, drags index 1 to 0, leaves home, cuts the network, reopens, and asserts that South comes before North. With two items, a single drag from 1 to 0 is the same as reversing the list. So an implementation that reversed the order, or swapped neighbours, would pass. A third camera, moved from the end to the top, separates a real move from those shortcuts. After dragging index 2 to 0, North, South, West must become West, North, South. A reversal would give West, South, North, and the North-before-South check catches that.

I add one case per flow rather than widening the existing tests. Each existing test keeps its exact checks, and each new test can fail for its own reason. The three new cases are `areaPickedOnHomeIsStillShownAfterARestart`, `eachCameraShowsAndSavesItsOwnQrCode` and `sortedOrderOfThreeStaysWhenTheListComesFromThePhone`.

The new cases repeat steps that are currently inline, so I move those steps into private helpers instead of copying them. `openSettings` holds the select-tab, idle, click and `nextActivity` steps, together with the comment about `getTabAt(3)`. `areaShown` reads the settings text, using the already imported `TextView` rather than the fully qualified name on the assertion line. `allowImageSave` grants the two media permissions. `openQrDialog` clicks the row's more button and the QR code item, fetches `iv_dialog_image` from the latest dialog, and calls `reachable` on it before returning it. `textsAfterSortAndOfflineRestart` takes a from and to index and performs the group-management sort, the leave, the network cut and the reopen.

The existing tests then call these helpers. Their assertions check the same values, and the sort test keeps its assertion character for character, including the contains-before-indexOf guard and its comment. The "Moves South, at index 1, above North" comment stays next to the call that now carries 1 and 0.

The helpers that use `click`, `idleFor`, `nextActivity`, `leave` and similar calls are instance methods. Those calls come from the base class, and I should not assume they are static. `areaShown` and `allowImageSave` touch only Android and Robolectric statics, so they can be static, like `decode`.

In the restart case, the test picks SA1 and confirms, checks `account.region` exactly as the first test does, calls `leave(home)`, and reopens through `HomeSteps.reopen()`. I cast the result to `HomePageActivity` because `openSettings` needs `getBottomTabBar`. The cast is valid whether `reopen` is declared to return the home activity or a plain `Activity`. After the reopen the test opens settings and expects the SA1 string. It also asserts once more that `account.region` is still "sa", so a reopen that quietly changed the area would be caught. Since the network stays up here, the value comes from the account record. That matches where the first test shows the area being kept.

In the QR case, the test stores two codes, "HSC^5105^C3D4" for Gate and "HSC^5106^E5F6" for Shed, and opens only Shed's dialog. Under a correct lookup, the decoded text is Shed's string. Under a lookup that ignores the id, it would be whichever code the storage returned, possibly Gate's, and the assertion would then fail with both strings visible. After Save, the test lists the image folder twice. It expects exactly one name ending in `_5106.jpg` and none ending in `_5105.jpg`, and it decodes the saved Shed file back to Shed's string. That pins both the file name and the file content to the camera whose dialog was open.

An edge case I considered is files left over from another test. The existing QR test already relies on counting `_5101.jpg` files in `GlobalDefines.getImageFilePath()`, so the suite probably starts each test with a clean app directory. The new ids 5105 and 5106 differ from 5101 anyway, so the two QR tests cannot collide over a name even if the folder were shared. The three-camera sort test likewise uses ids 5107 to 5109. It reuses the names North and South but no ids from the two-camera test.

In the sort case, the guard matters as much as in the original. `indexOf` returns -1 for a missing name, so the test first requires all three names to appear and only then compares positions. I split the position checks into two assertions, West before North and North before South. A failure then tells which pair is wrong, and each carries the full text as its message, like the original. No name is a substring of another, so `indexOf` finds each camera's own label.

The helper for the sort keeps the network cut and its comment immediately before `HomeSteps.reopen()`. That preserves the point of both sort tests: the order must survive when the list is built from the phone's database alone. The two-camera test still drags 1 to 0, so its behaviour stays the same, and only its body is shorter.

No production code changes, and no existing assertion is loosened or removed. Every call in the new lines is one the file already makes in the same way: `addCamera(...).fields.put`, `SPUtil.saveDeviceQRCode`, `DeviceListTest.row`, `GroupTest.drag`, `ShadowDialog.getLatestDialog`, `BitmapFactory.decodeFile` and the file-listing lambda. The only additions are the helper methods and the three test methods, so no imports need to change.

@@ -66,30 +66,40 @@
         clickText(home, home.getString(R.string.str_confirm));
         idleFor(300);
         assertEquals("sa", account.region);
-        // getTabAt(3) is the fourth tab, the one that holds the cl_me_setting entry.
-        home.getBottomTabBar().getTabAt(3).select();
-        idleFor(600);
-        click(home.findViewById(R.id.cl_me_setting));
-        Activity settings = nextActivity(home);
+        Activity settings = openSettings(home);
         // Settings shows the same string resource that was picked on home.
-        assertEquals(settings.getString(R.string.SA1), ((android.widget.TextView) settings.findViewById(R.id.tv_common_setting_area_value)).getText().toString());
+        assertEquals(settings.getString(R.string.SA1), areaShown(settings));
+    }
+
+    @Test
+    public void areaPickedOnHomeIsStillShownAfterARestart() {
+        account.region = "";
+        HomePageActivity home = startLoggedIn();
+        clickText(home, home.getString(R.string.SA1));
+        clickText(home, home.getString(R.string.str_confirm));
+        idleFor(300);
+        assertEquals("sa", account.region);
+        leave(home);
+        // The next start reads the area back from the account instead of keeping it in memory.
+        HomePageActivity again = (HomePageActivity) HomeSteps.reopen();
+        idleFor(300);
+        Activity settings = openSettings(again);
+        assertEquals(settings.getString(R.string.SA1), areaShown(settings));
+        // Reading the area back leaves the account record as it was.
+        assertEquals("sa", account.region);
     }
 
     @Test
     public void savedDeviceQrCodeHoldsTheCamerasCode() throws Exception {
         // Granted before the screen starts, for the image save at the end of the test.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO);
+        allowImageSave();
         addCamera(5101, "Porch").fields.put("platform", "2");
         String code = "HSC^5101^A1B2";
         // Stored on the phone under device id 5101 before home starts, so the QR dialog finds it.
         SPUtil.saveDeviceQRCode(RuntimeEnvironment.getApplication(), 5101, code);
         HomePageActivity home = startLoggedIn();
         idleFor(300);
-        click(DeviceListTest.row(home, "Porch").findViewById(R.id.iv_device_more));
-        clickText(home, home.getString(R.string.str_classic_more_device_qrcode));
-        ImageView shown = ShadowDialog.getLatestDialog().findViewById(R.id.iv_dialog_image);
-        reachable(shown);
+        ImageView shown = openQrDialog(home, "Porch");
         // The image in the dialog decodes to exactly the stored string.
         assertEquals(code, decode(((BitmapDrawable) shown.getDrawable()).getBitmap()));
         clickText(home, home.getString(R.string.str_save));
@@ -99,6 +109,31 @@
         assertEquals(1, saved.length);
         // The file on disk decodes to the same string as the dialog image.
         assertEquals(code, decode(BitmapFactory.decodeFile(saved[0].getPath())));
+    }
+
+    @Test
+    public void eachCameraShowsAndSavesItsOwnQrCode() throws Exception {
+        allowImageSave();
+        addCamera(5105, "Gate").fields.put("platform", "2");
+        addCamera(5106, "Shed").fields.put("platform", "2");
+        String gateCode = "HSC^5105^C3D4";
+        String shedCode = "HSC^5106^E5F6";
+        // Both codes are stored, so a lookup that ignores the device id would show the wrong one.
+        SPUtil.saveDeviceQRCode(RuntimeEnvironment.getApplication(), 5105, gateCode);
+        SPUtil.saveDeviceQRCode(RuntimeEnvironment.getApplication(), 5106, shedCode);
+        HomePageActivity home = startLoggedIn();
+        idleFor(300);
+        ImageView shown = openQrDialog(home, "Shed");
+        assertEquals(shedCode, decode(((BitmapDrawable) shown.getDrawable()).getBitmap()));
+        clickText(home, home.getString(R.string.str_save));
+        idle();
+        File folder = new File(GlobalDefines.getImageFilePath());
+        // Only the camera whose dialog was open gets a file, named after its own id.
+        File[] shed = folder.listFiles((dir, name) -> name.endsWith("_5106.jpg"));
+        File[] gate = folder.listFiles((dir, name) -> name.endsWith("_5105.jpg"));
+        assertEquals(1, shed.length);
+        assertEquals(0, gate.length);
+        assertEquals(shedCode, decode(BitmapFactory.decodeFile(shed[0].getPath())));
     }
 
     @Test
@@ -134,21 +169,27 @@
         addCamera(5104, "South");
         HomePageActivity home = startLoggedIn();
         idleFor(300);
-        click(home.findViewById(R.id.iv_group_management));
-        GroupManagementActivity groups = nextActivity(home);
-        tap(groups.findViewById(R.id.bt_sort_device));
-        idleFor(100);
         // Moves South, at index 1, above North.
-        GroupTest.drag(groups.findViewById(R.id.rv_sort_device_list), 1, 0);
-        tap(groups.findViewById(R.id.bt_sort_confirm));
-        idleFor(300);
-        leave(home);
-        // no network at the next start: the list comes from the phone's database alone
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        String texts = allTexts(HomeSteps.reopen());
+        String texts = textsAfterSortAndOfflineRestart(home, 1, 0);
         // The contains check comes first because, with South missing, indexOf would give -1 and
         // the order check alone would pass.
         assertTrue(texts, texts.contains("South") && texts.indexOf("South") < texts.indexOf("North"));
+    }
+
+    @Test
+    public void sortedOrderOfThreeStaysWhenTheListComesFromThePhone() {
+        addCamera(5107, "North");
+        addCamera(5108, "South");
+        addCamera(5109, "West");
+        HomePageActivity home = startLoggedIn();
+        idleFor(300);
+        // Moves West, at index 2, to the top; North and South keep their order below it.
+        String texts = textsAfterSortAndOfflineRestart(home, 2, 0);
+        // Every name is checked for first, for the same reason as above: a missing name gives -1.
+        assertTrue(texts, texts.contains("West") && texts.contains("North") && texts.contains("South"));
+        assertTrue(texts, texts.indexOf("West") < texts.indexOf("North"));
+        // A reversed list would put South above North, which this check catches.
+        assertTrue(texts, texts.indexOf("North") < texts.indexOf("South"));
     }
 
     @Test
@@ -174,6 +215,48 @@
         assertEquals(MediaPlayerActivity.class.getName(), started.getComponent().getClassName());
     }
 
+    /** Opens the fourth tab of home and, from its cl_me_setting entry, the settings screen. */
+    private Activity openSettings(HomePageActivity home) {
+        // getTabAt(3) is the fourth tab, the one that holds the cl_me_setting entry.
+        home.getBottomTabBar().getTabAt(3).select();
+        idleFor(600);
+        click(home.findViewById(R.id.cl_me_setting));
+        return nextActivity(home);
+    }
+
+    private static String areaShown(Activity settings) {
+        return ((TextView) settings.findViewById(R.id.tv_common_setting_area_value)).getText().toString();
+    }
+
+    private static void allowImageSave() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO);
+    }
+
+    /** Opens the QR code dialog from the named camera's row and returns its image. */
+    private ImageView openQrDialog(HomePageActivity home, String name) {
+        click(DeviceListTest.row(home, name).findViewById(R.id.iv_device_more));
+        clickText(home, home.getString(R.string.str_classic_more_device_qrcode));
+        ImageView shown = ShadowDialog.getLatestDialog().findViewById(R.id.iv_dialog_image);
+        reachable(shown);
+        return shown;
+    }
+
+    /** Drags one row of the sort list, confirms, and returns the texts home shows after an offline restart. */
+    private String textsAfterSortAndOfflineRestart(HomePageActivity home, int from, int to) {
+        click(home.findViewById(R.id.iv_group_management));
+        GroupManagementActivity groups = nextActivity(home);
+        tap(groups.findViewById(R.id.bt_sort_device));
+        idleFor(100);
+        GroupTest.drag(groups.findViewById(R.id.rv_sort_device_list), from, to);
+        tap(groups.findViewById(R.id.bt_sort_confirm));
+        idleFor(300);
+        leave(home);
+        // no network at the next start: the list comes from the phone's database alone
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        return allTexts(HomeSteps.reopen());
+    }
+
     private static String decode(Bitmap bitmap) throws Exception {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         // Reads every pixel row by row, with the bitmap width as the stride.
